`MissingPermissionDialog` does too much in one composable. It cleans the incoming permission sequence through a transform that only hands each entry back, works out the preview or real permission state, and spells out the whole confirmation dialog. The one decision that matters, content or prompt, is buried among those details.

Make that function read as just this decision, with state resolution and the prompt each understandable on their own. Behaviour must stay as it is: null entries are ignored, previews count as granted, and the texts and callbacks are the same. Existing callers must not need changes, and the comments should match the result.

`MissingPermissionDialog` currently handles three concerns in one body. It turns a `Sequence<String?>` into a list, picks between `grantedState` and `rememberMultiplePermissionsState` depending on `LocalInspectionMode.current`, and then either runs `content()` or builds a `ConfirmationDialog` with five arguments. None of this is wrong, but a reader has to get through the preparation before reaching `if (permissionsState.allPermissionsGranted)`, which is the actual point of the function.

The clumsiest piece is the null filtering. `permissions.mapNotNull { permission -> permission }.toList()` transforms nothing: the lambda returns its argument, and all the work is in dropping nulls. The standard library has `filterNotNull()` on sequences for exactly that, and it also narrows the element type to `String`. With that call the conversion fits inline where the list is needed, and the intermediate `permissionList` no longer earns a name.

The preview branch is a separate question from the gating: it asks where the state comes from, not what to do with it. I move it into a private composable, `rememberPermissionsState`, which takes a `List<String>` and returns a `MultiplePermissionsState`. Both branches keep the calls they make today, including the named `permissions` argument to `rememberMultiplePermissionsState`. The comment about previews becomes that helper's documentation, since that is where the rule now lives.

The prompt gets the same treatment in a private `MissingPermissionPrompt`. I considered handing it a plain confirm callback instead of the state, which would make it slightly more general. But there is one prompt with one meaning, and its confirm action is always `permissionsState::launchMultiplePermissionRequest`. Passing the state keeps that reference beside the dialog it belongs to and leaves the gating function without any knowledge of how a request is launched. I also leave the two text resources inside the helper rather than turning them into parameters, because the present code fixes them for every caller and nothing here asks for variation.

A smaller alternative would be to swap only the filtering call and leave the rest inline. That removes the oddest lines but still leaves the gate sandwiched between state selection and dialog arguments. Going the other way, merging state resolution and prompt into one helper would simply relocate the mixture. Two helpers split along the two existing concerns, and what remains in the function is one line of setup and one `if`.

Take a sequence holding `"android.permission.CAMERA"` and `null`. Under the present lines the identity transform drops the null, `toList()` gives a list with the single camera entry, and that list goes to whichever state function applies. Under the new lines `filterNotNull().toList()` gives the same one-element list, and `rememberPermissionsState` passes it to the same function. If the camera permission is not granted on a device, the prompt still uses `R.string.grant_permission_btn` and `R.string.missing_storage_read_permission`. In a preview, `grantedState` still receives that list, so the caller's content should be what renders, assuming the state it returns reports everything as granted, as its name suggests.

The edge cases follow the same path as before. A sequence of only nulls becomes an empty list in both forms, and whatever `allPermissionsGranted` reports for an empty set, probably true, still decides the outcome. Single-use sequences matter as well: iterating one twice would fail, so the conversion to a list has to happen exactly once, before the state is resolved. It does, in the argument to `rememberPermissionsState`, and I keep a short comment there so nobody later hands the raw sequence further down.

On the Compose side, the helper that returns the state is itself a composable, so `LocalInspectionMode.current` and `rememberMultiplePermissionsState` are still called from a valid context. The read of `allPermissionsGranted` stays in `MissingPermissionDialog`, so a granted permission should still cause that function to recompose and switch to the content. The prompt is only composed in the else branch, just as the dialog is today.

The public surface does not move. `MissingPermissionDialog` keeps its parameters, and both new composables are private. Elsewhere in the program, `SentryThreadFactory` calls `requireNonNull` with a message and its options; that function is not part of this work, so the call compiles and behaves as it does now. The comments do need attention: the opening description says the gating function resolves the state itself, which would stop being true in detail, so I reword it to name who does what. The public documentation also gains the fact that null entries are ignored, since a caller passing nullable strings should know it.

A test worth having would compose `MissingPermissionDialog` with `LocalInspectionMode` set to true and a sequence containing a null, and check that the content appears and no prompt does. A second, outside inspection mode with a denied permission, should check that the prompt appears, that dismissing calls `onDismissRequest`, and that confirming launches the request. Both describe today's behaviour, so they should pass before and after the restructuring, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose helpers that gate content behind runtime permissions, plus two small null-aware
  * utilities. MissingPhotoPermissionsDialog forwards a fixed permission set to
- * MissingPermissionDialog. MissingPermissionDialog resolves the permission state, then renders
- * either the caller's content or a confirmation dialog whose confirm action launches the
- * permission request. _arrowLeft is a mutable static slot shared by all callers.
+ * MissingPermissionDialog. MissingPermissionDialog only chooses between the caller's content and
+ * a prompt: rememberPermissionsState resolves the permission state, and MissingPermissionPrompt
+ * shows the confirmation dialog whose confirm action launches the permission request.
+ * _arrowLeft is a mutable static slot shared by all callers.
  */
 package io.sentry.util
 
@@ -25,6 +26,7 @@
 
         /**
          * Shows [content] when all [permissions] are granted, otherwise a dialog asking for them.
+         * Null entries in [permissions] are ignored.
          */
         @JvmStatic
         @Composable
@@ -33,30 +35,15 @@
             permissions: Sequence<String?>,
             content: @Composable () -> Unit
         ) {
-            // The sequence is consumed once here with its null entries dropped, so both state
-            // branches work from the same list.
-            val permissionList = permissions.mapNotNull { permission ->
-                permission
-            }.toList()
-
-            // In previews, behave as if every permission was granted
-            val permissionsState: MultiplePermissionsState = if (LocalInspectionMode.current) {
-                grantedState(permissionList)
-            } else {
-                rememberMultiplePermissionsState(permissions = permissionList)
-            }
+            // The sequence is consumed only once, here
+            val permissionsState = rememberPermissionsState(permissions.filterNotNull().toList())
 
             if (permissionsState.allPermissionsGranted) {
                 content()
             } else {
-                // The dialog texts are fixed resources, so every caller sees the same prompt
-                // whichever permissions are missing.
-                ConfirmationDialog(
-                    ConfirmationType.NORMAL,
+                MissingPermissionPrompt(
                     onDismissRequest = onDismissRequest,
-                    onConfirmation = permissionsState::launchMultiplePermissionRequest,
-                    confirmText = R.string.grant_permission_btn,
-                    infoText = R.string.missing_storage_read_permission
+                    permissionsState = permissionsState
                 )
             }
         }
@@ -71,6 +58,36 @@
                 onDismissRequest = onDismissRequest,
                 permissions = PermissionUtil.PHOTO_PERMISSIONS,
                 content = content
+            )
+        }
+
+        /**
+         * Resolves the state of [permissions]. In previews, every permission counts as granted.
+         */
+        @Composable
+        private fun rememberPermissionsState(permissions: List<String>): MultiplePermissionsState {
+            return if (LocalInspectionMode.current) {
+                grantedState(permissions)
+            } else {
+                rememberMultiplePermissionsState(permissions = permissions)
+            }
+        }
+
+        /**
+         * Asks for the permissions held by [permissionsState]. The dialog texts are fixed
+         * resources, so every caller sees the same prompt whichever permissions are missing.
+         */
+        @Composable
+        private fun MissingPermissionPrompt(
+            onDismissRequest: () -> Unit,
+            permissionsState: MultiplePermissionsState
+        ) {
+            ConfirmationDialog(
+                ConfirmationType.NORMAL,
+                onDismissRequest = onDismissRequest,
+                onConfirmation = permissionsState::launchMultiplePermissionRequest,
+                confirmText = R.string.grant_permission_btn,
+                infoText = R.string.missing_storage_read_permission
             )
         }
 
